When a cache file is missing or unreadable, the typed reads without a field name are meant to fall back to an empty value. They often guess the wrong JSON shape for that value. Any generic type whose raw class is not a Map, such as a generic result wrapper, gets an empty array. Plain array types, and collection types without type parameters, get an empty object. In all of these cases the read fails with a mapping error instead of returning an empty result. The fallback should follow the shape of the requested type: an empty array for arrays and collections, and an empty object for everything else.

There are two typed read overloads without a field name: one takes a Class and one takes a TypeReference. Both catch the IOException from readAsString, log it and parse a fixed JSON text instead. The Class overload always uses "{}". The TypeReference overload uses "[]" when the type is a ParameterizedType whose raw type is not assignable to Map, and "{}" in every other case. The intent, stated in the class header and in the inline example, is that a missing file gives an empty value of the requested type rather than an error.

The problem is the rule that picks the shape. Both overloads reduce the question "does this type deserialize from a JSON array?" to something else. The Class overload ignores the question and always chooses an object. The TypeReference overload treats "parameterized and not a Map" as "array", but that is a different property. Collections and arrays both deserialize from a JSON array, and neither one is defined by being parameterized.

Two concrete inputs show the failure. Take a TypeReference for a generic bean, say Wrapper<Foo>, where Wrapper is an ordinary class with fields. Its type is a ParameterizedType, and its raw type Wrapper is not a Map. So today the code parses "[]" into a bean. Jackson cannot build a bean from a start-array token, so the mapper probably raises a JacksonException instead of returning an empty Wrapper. Now take read(path, String[].class) on a missing file. Today it parses "{}" into a String array, which fails for the opposite reason. The same happens for a TypeReference<Foo[]>, which is a plain Class, and for a TypeReference<T[]>, which is a GenericArrayType. Neither is a ParameterizedType, so both fall into the "{}" branch. A concrete collection subclass that is not itself parameterized, such as a class extending ArrayList<Foo>, fails the same way.

The fix is to decide the shape in one place from what the type actually is. I reduce the Type to its raw Class where possible. If that class is an array, a Collection, or a Jackson ArrayNode, the empty text is "[]". Otherwise it is "{}". A GenericArrayType is always an array, so it gets "[]" without needing a raw class. Both overloads then call the same private helper, so the Class overload gains the same correctness for free. The two fallbacks cannot drift apart again.

I considered patching only the TypeReference branch by flipping the condition to "raw type is a Collection". That would fix the generic-bean case but leave the Class overload, plain array classes and generic arrays wrong. Keeping two separate rules is also how the present inconsistency arose. One helper that takes a java.lang.reflect.Type covers both callers, since a Class is itself a Type.

Resolving the raw class needs a small recursive function. A Class is returned as is. A ParameterizedType resolves through getRawType. In practice that is always a Class, but recursing costs nothing and removes the unguarded cast the present code makes. A WildcardType resolves through its first upper bound, and a TypeVariable through its first bound. These last two rarely appear at the top level of a TypeReference, but they can appear when a generic subclass builds one. If no class can be found, the function returns null and the helper falls back to "{}". That matches today's result for anything unusual.

I include ArrayNode because Jackson maps "[]" to an ArrayNode and would reject "{}" for it. The file already works with JsonNode from the same library, so this adds no new dependency, only an import. Map types need no special case. They are not Collections, so they keep getting "{}", which is what the present code gives them. I deliberately do not treat Iterable as array-like. Beans sometimes implement Iterable while still serializing as JSON objects, and guessing "[]" for them would bring back the very mistake I am removing.

The existing callers keep their results. The offline download setting activity reads its channels through a TypeReference of a List. The view-record flush task reads a List<String>. Both resolve to the raw class List, which is a Collection, so they still get "[]" and an empty list. The reader-items task reads MobileReaderModule.class. That is neither an array nor a Collection, so it still gets "{}" and an empty module. Only types the present rule misclassifies see a difference, and for those the difference is an empty value instead of a JacksonException.

On imports, the helper needs GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, Collection from java.util, and ArrayNode from Jackson's node package. ParameterizedType and Type are still used. The java.util.Map import was used only by the old condition. Once that condition goes, nothing else in the class refers to Map, so I drop the import instead of leaving it unused.

Some comments become wrong once the rule changes, so they need updating. The class header says typed reads without a field name "use an empty JSON object or array". I make it say which one applies: an array for arrays and collections, an object otherwise. The inline comment in the Class overload says a missing file yields the object parsed from "{}". That is no longer always true, so I reword it to describe the shape-dependent fallback. The example comment in the TypeReference overload becomes a list of representative types and the text each one receives, including the generic-bean and array cases that the old example left out.

The field-name overloads stay as they are. They deliberately let read failures propagate as an IOException and never take a fallback path, so the shape rule does not concern them. readAsString, the write methods and the private-path resolution are untouched, because the bug lies entirely in how the fallback text is chosen.

One edge case is a raw TypeReference whose type is a raw Class such as List, which can arise through unchecked code. The raw class is List, so it now gets "[]" where it used to get "{}". That is another misclassification being corrected, not a new behaviour. A TypeReference<Map<String, List<Foo>>> still resolves to Map and gets "{}". An EnumSet or a SortedSet parameterization is a Collection and gets "[]", as before.

A test should pin down the shape for each category with no file present. It should check that List<String> and ArrayList<String> give an empty list, and that String[].class and TypeReference<String[]> give zero-length arrays. It should check that a generic array created through a type variable gives an empty array, and that ArrayNode gives an empty ArrayNode. It should check that Map<String, String> gives an empty map. Most importantly, it should check that a parameterized bean such as Wrapper<Foo>, and a plain bean class, each give an instance with default fields and no exception.

It is also worth asserting that the Class overload and the TypeReference overload agree for the same target, for example List.class against a raw TypeReference of List. That agreement is the property the shared helper exists to guarantee.

@@ -2,8 +2,9 @@
  * Reads and writes cache files under the app storage directory, converting between JSON text and
  * objects through the injected JacksonMapper. A path can sit at the cache root or, for private
  * files, under an optional sub-directory set with setPrivateCachePath. Reads try the root first
- * and fall back to the private location. Typed reads without a field name use an empty JSON object
- * or array when the file cannot be read. String writes take an exclusive file lock, and the
+ * and fall back to the private location. Typed reads without a field name use an empty JSON array
+ * for arrays and collections, and an empty JSON object for anything else, when the file cannot be
+ * read. String writes take an exclusive file lock, and the
  * external-storage methods fall back to the cache when no external medium is mounted.
  */
 package com.qualeto.android.model.helper;
@@ -20,16 +21,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Collection;
 import java.util.Date;
-import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.type.TypeReference;
 
 @Singleton
@@ -98,8 +103,9 @@
 			result = readAsString(path);
 		} catch (IOException e) {
 			logger.d(e);
-			// A missing or unreadable file yields the object parsed from "{}" instead of an error.
-			result = "{}";
+			// A missing or unreadable file yields an empty value of the requested shape instead of
+			// an error: "[]" for arrays and collections, "{}" for everything else.
+			result = emptyJsonFor(valueClass);
 		}
 		return jacksonMapper.fromJson(result, valueClass);
 	}
@@ -110,18 +116,54 @@
 			s = readAsString(path);
 		} catch (IOException e) {
 			logger.d(e);
-			Type type = valueTypeRef.getType();
-			// Example: TypeReference<List<Foo>> has raw type List, which is not a Map, so "[]" is
-			// parsed. TypeReference<Map<String, Foo>> and non-parameterized types get "{}".
-			if (type instanceof ParameterizedType
-					&& !Map.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType())) {
-				// for array
-				s = "[]";
-			} else {
-				s = "{}";
-			}
+			// Example: TypeReference<List<Foo>>, TypeReference<Foo[]> and TypeReference<T[]> get "[]".
+			// TypeReference<Map<String, Foo>>, TypeReference<Wrapper<Foo>> and TypeReference<Foo>
+			// get "{}".
+			s = emptyJsonFor(valueTypeRef.getType());
 		}
 		return jacksonMapper.fromJson(s, valueTypeRef);
+	}
+
+	/**
+	 * Returns the empty JSON text matching the shape the given type deserializes from: "[]" for
+	 * arrays, collections and ArrayNode, "{}" for everything else.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private String emptyJsonFor(Type type) {
+		if (type instanceof GenericArrayType) {
+			// Foo<Bar>[] or T[]
+			return "[]";
+		}
+		Class<?> rawClass = rawClassOf(type);
+		if (rawClass != null
+				&& (rawClass.isArray() || Collection.class.isAssignableFrom(rawClass) || ArrayNode.class
+						.isAssignableFrom(rawClass))) {
+			return "[]";
+		}
+		return "{}";
+	}
+
+	/**
+	 * Resolves the raw class of a type, or null when it cannot be determined.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private Class<?> rawClassOf(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return rawClassOf(((ParameterizedType) type).getRawType());
+		} else if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length > 0 ? rawClassOf(upperBounds[0]) : null;
+		} else if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? rawClassOf(bounds[0]) : null;
+		}
+		return null;
 	}
 
 	public void writeToExternalStorage(String data, String path) throws IOException {
